Loading results through `setGenericResults` does not leave the collection holding those results. Rows from an earlier load stay in front of the new ones, as does a blank cargo that `getCargo` put there, so the single cargo can be stale and an empty result clears nothing. A lone cargo is dropped without a sign, although `getRemoteCargos` accepts one. After a generic load the collection should hold exactly what was passed, whether a typed array, possibly empty, or a single cargo. Any other object, including null, should still leave the contents untouched.

The class has two ways to load a whole set of rows, and they disagree. `setResults` with an array clears the list first, so the contents match the array. `setGenericResults` checks that its argument is a `WcWorcReferralInbCargo[]` and then goes straight to adding each element, with no clearing. The name says set, the behaviour is append, and the only difference a caller sees between the two signatures, apart from the word Generic in the name, is the declared parameter type.

This matters more here than in an ordinary list, because position 0 doubles as the single cargo. When old rows survive a load, the new rows land behind them, and whoever asks for the single cargo gets a row from the previous load. Nothing fails and nothing looks odd except the data.

Take a collection that holds cargos A and B, and pass an array of C and D to `setGenericResults`. Under the present lines the list becomes A, B, C, D, its size is 4, and position 0 is still A. With the new lines the list is C, D, its size is 2, and position 0 is C. That is what `setResults` gives for the same array today.

The empty array is the sharper case. With A and B in the list, a zero-length `WcWorcReferralInbCargo[]` passes the type check, the loop runs no times, and A and B remain. A search that finds nothing then looks as if it had found the previous rows. After the change the same call empties the list, because an empty array is a valid answer and not a missing one.

There is also a route to the problem that needs no earlier load. `getCargo` on an empty collection adds a blank cargo so that there is something to read at position 0. If somebody peeks at the single cargo first and then loads C generically, the list today is blank, C, and the single cargo stays blank. Replacing on load removes that leftover too, since the blank is an ordinary element by then. I want the comment in `getCargo` to say so, because the effect on the count is easy to miss.

I considered keeping the append and dropping only the blank cargo. That would mean remembering which element was created as a filler, and it still goes wrong: a caller may take that cargo from `getCargo` and fill it in, after which it is real data that only looks like a filler by identity. It would also do nothing for rows left by an earlier load. Making the generic load a true replacement is simpler and covers both cases with one rule.

The second gap is the lone cargo. `getRemoteCargos` already treats a single `WcWorcReferralInbCargo` as a one-element array, so the class has a settled idea of which objects count as rows. `setGenericResults` tests for the array only, so passing a single cargo E does nothing at all: A and B stay and E is lost. I want both methods to recognise the same inputs, and then E gives a list of just E.

To keep the two from drifting apart again, I move the recognition into one private helper, `asCargoArray`, which returns the typed array or null. `getRemoteCargos` becomes a plain call to it, with the same answers as now: the very same array instance for an array, a new one-element array for a lone cargo, and null for the rest. Having `setGenericResults` call `getRemoteCargos` directly would also work, but that method returns `Object`, so the result would need a cast back to the type just established.

For the load itself, `setGenericResults` hands the typed array to `setResults`, so there is one place that defines what replacing means. The null check has to come before that call. An object of some other type, or null, yields null from the helper, and the collection must then stay as it is, which is how such arguments behave today. I do not turn them into an exception or into a clear, since neither follows from the problem.

One thing to check about clearing first is whether the argument could be emptied along with the list. It cannot for an array: the elements are read from the array, and `getResults` hands out a separate array, not a view. So passing the collection's own `getResults` array back to `setGenericResults` is safe. With A and B in the list that call gives A, B, A, B today and will give A, B. I am putting this in the comment beside the clearing, as it is the first doubt a reader would have.

The visible change for callers is confined to `setGenericResults`. `WcWorcReferralInbBO` builds its collections with or without a connection and fills them through `setCargo` and the array form of `setResults`, and both keep their behaviour. The generic method is probably called from framework code that knows only the base type, most likely on a fresh collection, where appending and replacing give the same list. It still has to be checked that no caller makes several generic calls in a row to accumulate rows; such a caller would now keep only the last set.

The comments need to follow. The opening description says outright that `setGenericResults` appends and only for a matching array, which would be false in both halves. I also want the class description to state the replacement rule, and the loading methods to say what they accept, so that the difference between a load and the single-element setters is clear to somebody who reads only the documentation.

A test should pin down the list after a generic load on a collection that already has rows: exact elements, order and size, plus the cargo at position 0. It should repeat that with an empty array, with a lone cargo, and after a `getCargo` call on an empty collection. Two more cases guard the edges: null and an unrelated object such as a string leave the rows alone, and `getRemoteCargos` still returns the same array instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores WcWorcReferralInbCargo objects in the framework collection, with position 0 doubling as
  * the single cargo and the whole list reachable as a typed array. getCargo adds an empty cargo
- * when the collection has none, and setCargo adds or overwrites at position 0. setResults replaces
- * everything, while setGenericResults appends only when given a matching array.
+ * when the collection has none, and setCargo adds or overwrites at position 0. setResults with an
+ * array and setGenericResults both replace everything. The generic form takes a typed array or a
+ * lone cargo, the same inputs getRemoteCargos recognises, and ignores any other object.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,9 @@
 
 /**
  * Holds WcWorcReferralInbCargo rows of WC_WORC_REFERRAL_INB. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Loading a set of rows, typed or generic, always replaces the rows held before, so that position 0
+ * is the first row of the latest load and never one left over from an earlier load.
  */
 public class WcWorcReferralInbCollection extends AbstractCollectionImpl
 {
@@ -43,7 +47,8 @@
 	public WcWorcReferralInbCargo getCargo()
 	{
 		// An empty collection gains a blank cargo at position 0 here, so the cast below always has
-		// an element to read.
+		// an element to read. The blank cargo is an ordinary element from then on: it counts as a
+		// row until setCargo overwrites it or a load replaces it.
 		if (this.size() == 0)
 		{
 			this.add(new WcWorcReferralInbCargo());
@@ -74,10 +79,17 @@
 		this.setCargo((WcWorcReferralInbCargo) cargo);
 	}
 
+	/**
+	 * Replaces the whole content with the given rows, in array order. An empty array leaves the
+	 * collection empty.
+	 *
+	 * @param cbArray the rows to hold from now on
+	 */
 	public void setResults(WcWorcReferralInbCargo[] cbArray)
 	{
 		// Clearing before adding means the result matches the array exactly, with no leftover
-		// elements.
+		// elements. The rows are read from the array and not from this list, so an array obtained
+		// from getResults can be passed back safely.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,15 +102,22 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole content with the rows in the given object, just as setResults does for a
+	 * typed array. A lone cargo is loaded as a single row, and an empty array leaves the collection
+	 * empty.
+	 *
+	 * @param obj a WcWorcReferralInbCargo array or a single WcWorcReferralInbCargo; anything else,
+	 *            including null, leaves the collection unchanged
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcWorcReferralInbCargo[])
+		WcWorcReferralInbCargo[] cbArray = asCargoArray(obj);
+		// Null means the object holds no rows of this type, which is different from an empty array:
+		// only the latter is a result and may clear the collection.
+		if (cbArray != null)
 		{
-			WcWorcReferralInbCargo[] cbArray = (WcWorcReferralInbCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,7 +140,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given object as a WcWorcReferralInbCargo array, without touching the collection.
+	 *
+	 * @param obj a WcWorcReferralInbCargo array or a single WcWorcReferralInbCargo
+	 * @return the typed array, or null when the object is neither of the two
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Decides which objects count as rows of this collection, for getRemoteCargos and
+	 * setGenericResults alike.
+	 */
+	private static WcWorcReferralInbCargo[] asCargoArray(Object obj)
 	{
 		// An array passes through unchanged and a lone cargo is wrapped as a one-element array;
 		// anything else, including null, returns null.
